The four helpers that open the catnumber engine form, tryToOpen and tryToOpen1 for a Dialog or a Frame parent, each spell out the same steps: build a modal form, show it, return it. Two of them also set the catnumber id first. Anyone changing how the form is opened has to repeat that change four times and keep the order right in each. The common opening steps should exist once, with the explanation of their order beside them. Signatures, return types, exceptions and what callers get back must stay as they are.

Each of the four public helpers declares a local obj, constructs a CatnumberEngineForm with the parent, true for modal and the key cast to Integer, then calls obj.show() and returns obj. The two tryToOpen1 methods put one extra call, obj.setCatnumberId(docId), between construction and show. Apart from that call, the only real variation is whether parent is a Dialog or a Frame, so the bodies are copies of one sequence.

The sequence matters more than its length suggests. The form is modal, so show blocks until the dialog closes, and anything done after it comes too late for the user's OK. That is why the catnumber id has to be set before show. Today that rule is written above the Frame version of tryToOpen1 only, while the Dialog version depends on it just as much and says nothing. Likewise, the remark about show blocking sits on one tryToOpen and silently applies to all four methods.

I put the shared tail into one private static method, showAndReturn, which takes the freshly built form and the catnumber id, sets the id, shows the form and returns it. Each public helper shrinks to a single return statement. The construction stays in the public methods on purpose: the overload of the constructor is picked from the static type of parent, and a helper that accepted a common supertype would have to test the type at run time and cast. It would also have to decide what a null parent means, which the compiler settles today.

Another option is to let tryToOpen call tryToOpen1 with a null docId. That removes less, because the Dialog and Frame versions of tryToOpen1 would still duplicate each other, and since tryToOpen1 returns Object, tryToOpen would need a cast back to CatnumberEngineForm. Changing that return type is avoidable, so I leave it. The program has a caller that casts its object to CatnumberEngineForm, invokes tryToOpen1 with a parent, a key and its own catnumber id, and casts the outcome to thItemResult; that keeps compiling and receives the same kind of object.

The one step that is new for tryToOpen is that setCatnumberId now runs with null, where before it was not called at all. A newly built form probably has no catnumber id yet, in which case storing null changes nothing; I still have to check that neither construction nor the setter does something more with it. A tryToOpen1 caller passing a null docId already goes through exactly this path, so it is not a new state for the form.

Take tryToOpen1 with a Frame, key 7 and docId 42. The present lines build a modal form for key 7, set 42, show it and return that form once it closes. The new lines build the same form in the argument of showAndReturn, which sets 42, shows it and returns it. With tryToOpen and key 7 the form is built, null is set instead of the call being skipped, and the form is shown and returned. If the key is the string "7", the cast to Integer throws ClassCastException in both versions before any form is constructed.

Failures keep their place as well. A dtException from the constructor still leaves the public method, which goes on declaring it, and it still happens before anything is shown. The shared method needs no throws clause, because the calls it makes are ones that raise no checked exception. I keep show rather than switching to setVisible: the superclass may well have its own version of show, and replacing it would be a separate decision.

The comments move with the code: the blocking and ordering remarks belong on showAndReturn, and the public helpers keep only what concerns their arguments and result. A test should pin that all four overloads return a non-null CatnumberEngineForm only after the dialog has closed, that docId 42 is already set when the window opens through either tryToOpen1, and that a String key throws ClassCastException. Such a test needs a display and something that closes the dialog by itself, so it probably ends up as a small manual or robot-driven check.

@@ -91,42 +91,44 @@
 
 
     /**
-     * The key is cast to Integer, so any other type throws ClassCastException. Because the form is
-     * modal, show blocks until it closes, so the returned form can already be queried for its
-     * result.
+     * The key is cast to Integer, so any other type throws ClassCastException. The returned form
+     * is already closed and can be queried for its result.
      */
     public CatnumberEngineForm tryToOpen(Dialog parent, Object key) throws dtException
     {
-        CatnumberEngineForm obj = new CatnumberEngineForm(parent, true, (Integer) key);
-        obj.show();
-        return obj;
+        return showAndReturn(new CatnumberEngineForm(parent, true, (Integer) key), null);
     }
 
 
     public CatnumberEngineForm tryToOpen(Frame parent, Object key) throws dtException
     {
-        CatnumberEngineForm obj = new CatnumberEngineForm(parent, true, (Integer) key);
-        obj.show();
-        return obj;
-    }
-
-
-    /**
-     * The catnumber id is set before show, so it is in place by the time OK copies it into the
-     * hidden field and commits.
+        return showAndReturn(new CatnumberEngineForm(parent, true, (Integer) key), null);
+    }
+
+
+    /**
+     * Same as tryToOpen, with docId handed to the form as its catnumber id.
      */
     public Object tryToOpen1(Frame parent, Object key, Integer docId) throws dtException
     {
-        CatnumberEngineForm obj = new CatnumberEngineForm(parent, true, (Integer) key);
-        obj.setCatnumberId(docId);
-        obj.show();
-        return obj;
+        return showAndReturn(new CatnumberEngineForm(parent, true, (Integer) key), docId);
     }
 
 
     public Object tryToOpen1(Dialog parent, Object key, Integer docId) throws dtException
     {
-        CatnumberEngineForm obj = new CatnumberEngineForm(parent, true, (Integer) key);
+        return showAndReturn(new CatnumberEngineForm(parent, true, (Integer) key), docId);
+    }
+
+
+    /**
+     * Common end of all tryToOpen helpers; obj must be a new modal form. The catnumber id is set
+     * before show, so it is in place by the time OK copies it into the hidden field and commits;
+     * null means that the caller gave none. Because the form is modal, show blocks until it closes,
+     * so the returned form can already be queried for its result.
+     */
+    private static CatnumberEngineForm showAndReturn(CatnumberEngineForm obj, Integer docId)
+    {
         obj.setCatnumberId(docId);
         obj.show();
         return obj;
